Landing previews can only show a round trip with the multiple-codes discount section, so the landing screen's other trip types and discount states can't be checked in a preview. Let each preview choose both, while previews that specify neither keep rendering as they do today.

landingPreviewState builds ItineraryLandingUiState.Content from defaulted parameters, but two of its fields are fixed in the body: tripType is always DomainTripType.ROUND, and discountInformation is always the result of discountCodesSectionUIData(), whose category is DiscountsCountEnum.MULTIPLE. The KDoc says outright that neither can be overridden. A preview that needs another value has to adjust the returned Content afterwards or build one by hand, which defeats the purpose of the helper.

I want both fields to follow the convention of the other pieces, such as the ErrorState parameter that defaults to errorState(). So tripType becomes a DomainTripType parameter defaulting to ROUND, and discountInformation becomes a DiscountCodesSectionUIData parameter defaulting to the existing factory. I considered accepting only a DiscountsCountEnum, which would be shorter at the call site, but taking the whole section matches how the error state is passed and leaves a preview free to set anything else the section holds. Both parameters keep the names of the Content fields they fill, so they add no further renaming like driversAges to driverAges.

Order matters for compatibility. The natural spot for tripType would be beside the trip details, but inserting it there would shift any positional arguments after it. I put both at the end, after showCardExpiresBeforeDropoffMessage, so every existing call still compiles and means the same. Two comments become false and need rewording: the one on the discount factory, which says there is no parameter for the section, and the one on landingPreviewState itself.

Calling landingPreviewState() gives ROUND and MULTIPLE now, and still does with the new defaults. Calling it with tripType set to a one-way value, which DomainTripType probably offers, does not compile at present; afterwards it yields a Content with that trip type and the MULTIPLE section untouched. A test could pin down the no-argument result and check that overriding one of the two fields leaves the other at its default.

@@ -33,8 +33,8 @@
 private fun errorState(): ErrorState = ErrorState()
 
 /**
- * landingPreviewState has no parameter for this section, so every preview state shows the MULTIPLE
- * discount codes category.
+ * Default discountInformation of landingPreviewState, so a preview that does not pass its own
+ * section shows the MULTIPLE discount codes category.
  */
 private fun discountCodesSectionUIData(): DiscountCodesSectionUIData = DiscountCodesSectionUIData(
     discountCodesCountCategory = DiscountsCountEnum.MULTIPLE,
@@ -72,8 +72,11 @@
 
 /**
  * Default arguments are evaluated on each call, so every state gets its own default objects.
- * tripType is always ROUND and discountInformation always comes from discountCodesSectionUIData;
- * neither can be overridden. Some parameters are renamed on the way in: driversAges becomes
+ * tripType defaults to ROUND and discountInformation to discountCodesSectionUIData; a preview can
+ * override either one on its own. Both come last in the parameter list, so that calls with
+ * positional arguments keep their meaning.
+ *
+ * Some parameters are renamed on the way in: driversAges becomes
  * driverAges and sheetData becomes dynamicSheetData. offerElements and offersCarouselSections are
  * wrapped together in one OffersConfiguration. With no arguments the state is a member with the
  * CTA disabled, no time error, no sheet and every flag off.
@@ -96,17 +99,19 @@
     offersCarouselSections: List<OfferCarouselSection> = emptyList(),
     useHomeTabBookTopBar: Boolean = false,
     showCardExpiresBeforeDropoffMessage: Boolean = false,
+    tripType: DomainTripType = DomainTripType.ROUND,
+    discountInformation: DiscountCodesSectionUIData = discountCodesSectionUIData(),
 ): ItineraryLandingUiState.Content = ItineraryLandingUiState.Content(
     greetingMetadata = greetingMetadata,
     locationNames = locationNames,
     locationDateTime = locationDateTime,
     tripDetailsLabel = tripDetailsLabel,
     isCtaEnabled = isCtaEnabled,
-    tripType = DomainTripType.ROUND,
+    tripType = tripType,
     timeInvalidError = timeInvalidError,
     showDriverAge = showDriverAge,
     driverAges = driversAges,
-    discountInformation = discountCodesSectionUIData(),
+    discountInformation = discountInformation,
     showTripToggleLink = showTripToggleLink,
     errorState = errorState,
     isMember = isMember,
